On the combination-package screen, changing the package count changes how many products every group needs, but nothing points out which groups no longer fit. The user only finds out on confirm, from a general message that the selection does not match, without the group or the amount. With several groups that means comparing numbers row by row. Each group that has too few or too many products should say so and by how much, the title should tell how many groups still need attention, and the confirm message should name the group. Groups without quantity control stay unmarked, and what confirm accepts must not change.

The required count of a group is its `quantity` times `cartItem.quantity`, stored in `userQuantity`. The load, the count editor result and the minus and plus buttons each run their own loop with that formula and then call `adapter.notifyDataSetChanged()`. The picked products stay as they are when the count moves, so one tap on plus or minus can turn a complete group into an incomplete or overfull one. The screen redraws with the new required number, and that is all the user is told.

The only place that compares the two sides is the confirm branch. There the picked quantities are added up with `XNumberUtils.add`, and if the sum differs from `userQuantity` the toast is "选择的商品与当前套餐数量不一致". It does not say which group failed, nor whether products are missing or surplus. The loop knows both facts at that moment and throws them away.

Take a group with `quantity` 2 and a package count of 2, so `userQuantity` is 4, with picks of 1 and 2. Today the row shows its plain `bomName`, and confirm gives the general toast because 3 is not 4. What I want is "（还差1件）" after the name, a title of "组合套餐（1组待调整）" if it is the only such group, and a toast that carries the group name and "还差1件". This assumes `formatDoubleX` prints 1.0 as a plain 1, which is probably so given that the package count label uses it too.

The opposite case matters as much. With 4 products picked for the same group, two packages are satisfied and the name stays bare. A tap on minus takes the count to 1 and `userQuantity` to 2, while 4 products remain picked. Now the row says "（多选2件）" straight away, where today the user sees only a smaller required number and has to work out the rest.

The wording for the row and the wording for confirm should come from one comparison, otherwise the two can drift apart and a row could look fine while confirm rejects it. So I put the sum and the comparison in `getGroupDiffText`, which returns an empty string when nothing is wrong. Confirm then rejects exactly when that text is not empty. The row uses the same text, and so does the count in the title.

I keep the comparison itself as it stands: the same `XNumberUtils.add` accumulation, then an exact equality test against `userQuantity`. Subtracting first and testing the formatted difference would be tempting, but it could round a tiny difference away and accept a selection that is refused today. The subtraction is therefore used only for the number in the message, after the verdict is already settled.

Groups whose `isControlQty` is 0 show "N" instead of a required count, and confirm skips the quantity check for them. `getGroupDiffText` returns the empty string for them before summing anything, so they get no mark, are not counted in the title and still pass. A group with nothing picked yet has a null `shopCartItemProducts`; it sums to 0 and reads as missing its full amount, which is also how confirm treats it, since it substitutes an empty list there.

The row already has `selTotalQuantity` for its picked number, and I could compare that with `userQuantity` instead of summing again. I decide against it, because that field is assigned when the picker result is handled, whereas confirm goes by the products themselves. If a loaded cart line arrives with products already chosen, the field might not agree with them, and the mark has to predict what confirm does. The picked number in the row keeps its present source.

Row marks alone leave a gap: with a long list, the affected group can be scrolled out of sight while the user works on the package count. The title does not scroll with the rows, and the screen already sets it through `setXTitleBar_CenterText`, so a short count there costs no layout work. A toast on each count change would be the other candidate, but tapping plus five times would queue five messages. When everything fits, the title goes back to "组合套餐".

The title must follow every event that can change a verdict: the load, the picker result and all three ways of changing the package count. Adding a title call beside each copy of the loop would make the repetition worse, so `refreshGroups` takes over the loop, the title and the redraw, and those places call it. For the picker result this recomputes `userQuantity` from the same factors, which gives the same value, so only the verdict can move. The comment at the load that says the count handlers repeat the formula stops being true and has to be reworded.

Confirm still stops at the first group that fails and returns before going further, so the order of checks is unchanged; only the message differs. It now reads as the group name in quotation marks, the difference, and "与当前套餐数量不一致". I name just that first group in the toast because the title and the row marks cover the others. `ShopCart2Activity` opens this screen with the current cart item, and nothing about that call is affected.

A check on a device or in a UI test should pin down a few cases. A group needing 4 with picks of 1 and 2 is marked one short, and confirm names it. Lowering the package count from 2 to 1 with 4 picked marks it two over, and raising it again clears both the mark and the title. An uncontrolled group never carries a mark. Reused rows deserve a look too: the name is set on every bind, with or without the suffix, so an old mark should not linger on another group.

@@ -174,11 +174,8 @@
 
                     // Each group's required count is its per-package quantity times the package
                     // count; for example, 2 per package with 3 packages gives userQuantity 6. The
-                    // count handlers below repeat this formula.
-                    for (Bean_PackageBoms_zhuhe_chuxiao item : list) {
-                        item.userQuantity = item.quantity * cartItem.quantity;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // count handlers below go through the same method.
+                    refreshGroups();
                 }
             }
             @Override
@@ -221,7 +218,9 @@
             @Override
             public void viewHolder(X1BaseViewHolder x1BaseViewHolderSup, int position) {
                 Bean_PackageBoms_zhuhe_chuxiao item = list.get(position);
-                x1BaseViewHolderSup.setTextView(R.id.tv_taozhuang_name, item.bomName);
+                // A group whose selection does not fit the required count says so after its name.
+                String diffText = getGroupDiffText(item);
+                x1BaseViewHolderSup.setTextView(R.id.tv_taozhuang_name, TextUtils.isEmpty(diffText) ? item.bomName : (item.bomName + "（" + diffText + "）"));
                 // Groups without quantity control show "N" instead of a required count.
                 if (item.isControlQty == 0) {
                     x1BaseViewHolderSup.setTextView(R.id.tv_taozhaung_selectCount, "N");
@@ -241,6 +240,45 @@
     Bean_PackageBoms_zhuhe_chuxiao currentTypeItem;
     Bean_DataLine_SearchGood2 currentItem;
     boolean isHasNoControlQty, isHasInvQtyKey;
+
+    /**
+     * Recomputes every group's required count for the current package count, shows in the title how
+     * many groups do not match it, and redraws the rows.
+     */
+    private void refreshGroups() {
+        int unmatchedCount = 0;
+        for (Bean_PackageBoms_zhuhe_chuxiao item : list) {
+            item.userQuantity = item.quantity * cartItem.quantity;
+            if (!TextUtils.isEmpty(getGroupDiffText(item))) {
+                unmatchedCount++;
+            }
+        }
+        setXTitleBar_CenterText(unmatchedCount == 0 ? "组合套餐" : ("组合套餐（" + unmatchedCount + "组待调整）"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many products a group is short of or over its required count. The text is empty when
+     * the selection fits exactly or the group has no quantity control; confirm relies on this.
+     */
+    private String getGroupDiffText(Bean_PackageBoms_zhuhe_chuxiao item) {
+        if (item.isControlQty == 0) {
+            return "";
+        }
+        double count = 0;
+        if (item.shopCartItemProducts != null) {
+            for (Bean_DataLine_SearchGood2 product : item.shopCartItemProducts) {
+                count = XNumberUtils.add(count, product.quantity);
+            }
+        }
+        if (count == item.userQuantity) {
+            return "";
+        }
+        if (count < item.userQuantity) {
+            return "还差" + XNumberUtils.formatDoubleX(item.userQuantity - count) + "件";
+        }
+        return "多选" + XNumberUtils.formatDoubleX(count - item.userQuantity) + "件";
+    }
 
     /**
      * Fills a group row's nested list with the products chosen for that group. The list is hidden
@@ -323,7 +361,7 @@
                     sum += product.quantity;
                 }
                 currentTypeItem.selTotalQuantity = sum;
-                adapter.notifyDataSetChanged();
+                refreshGroups();
             } else if (requestCode == 123) {
                 //单品唯一码选取
                 String jsonList = data.getStringExtra("0");
@@ -343,10 +381,7 @@
                 if (newCount >= 1) {
                     cartItem.quantity = newCount;
                     tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.quantity));
-                    for (Bean_PackageBoms_zhuhe_chuxiao item : list) {
-                        item.userQuantity = item.quantity * cartItem.quantity;
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshGroups();
                 } else {
                     toast("套装数量不能少于1.");
                 }
@@ -385,10 +420,7 @@
                 if (cartItem.quantity >= 2) {
                     cartItem.quantity = XNumberUtils.sub(cartItem.quantity, 1);
                     tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.quantity));
-                    for (Bean_PackageBoms_zhuhe_chuxiao item : list) {
-                        item.userQuantity = item.quantity * cartItem.quantity;
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshGroups();
                 } else {
                     toast("套装数量不能少于1.");
                 }
@@ -404,10 +436,7 @@
                 // per-package × count formula.
                 cartItem.quantity = XNumberUtils.add(cartItem.quantity, 1);
                 tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.quantity));
-                for (Bean_PackageBoms_zhuhe_chuxiao item : list) {
-                    item.userQuantity = item.quantity * cartItem.quantity;
-                }
-                adapter.notifyDataSetChanged();
+                refreshGroups();
                 break;
             case R.id.tv_taocanCount:
                 if (isHasNoControlQty) {
@@ -431,18 +460,11 @@
                     // A group with quantity control needs its picked quantities to add up exactly
                     // to userQuantity; for example, a requirement of 4 with picks of 1 and 2 (sum
                     // 3) is rejected. Uncontrolled groups skip this check.
-                    if (packageBoms.isControlQty != 0) {
+                    String diffText = getGroupDiffText(packageBoms);
+                    if (!TextUtils.isEmpty(diffText)) {
                         //  选择的商品与套装总数量不一致
-                        double count = 0;
-                        for (Bean_DataLine_SearchGood2 item : shopCartItemProducts) {
-                            count = XNumberUtils.add(count, item.quantity);
-                        }
-                        // A selection that differs from the required total is rejected, whether
-                        // it is above or below userQuantity.
-                        if (count != packageBoms.userQuantity) {
-                            toast("选择的商品与当前套餐数量不一致");
-                            return;
-                        }
+                        toast("“" + packageBoms.bomName + "”" + diffText + "，与当前套餐数量不一致");
+                        return;
                     }
 
                     for (Bean_DataLine_SearchGood2 item : shopCartItemProducts) {
